Notification flags can only be changed one by one through the plain setters, and those changes never reach the notification_setting preference. Only a load from the server JSON writes the preference, so a toggle made on the device is lost when the settings are next read back from the preference. Callers that work with the flag keys ("match", "message", "moment") also have no way to read or change a flag by its key. Flags should be readable and changeable by key, and a change made that way should be saved straight away. A later load from the preference should then give the same three values.

Today the class holds three booleans that start out true. There are two ways to fill them. initData(Map) sets each flag to true only when the map holds the exact string "true" under "match", "message" or "moment". initData(JSONObject) sets a flag to true only when its value is exactly 1. After each setter call it writes the flag into the notification_setting preference as the string "true" or "false". The plain setters, setNewMatchNotification and the other two, only assign the field.

That leaves a gap. The preference is written only when a server response comes in. If a settings screen flips a flag through a setter, the object and the preference now disagree. The settings screen probably does exactly this, since it reads the three getters into its switches. The map path is probably fed from that same preference, so on the next load it silently restores the server's old value. The class already knows the preference name, the keys and the string encoding, so it is the right place to persist a change made on the device.

I want two public methods on the class. isEnabled(String key) returns the flag stored under one of the three key constants. setEnabled(String key, boolean enabled) changes that flag and saves it. Working by key fits the data. The keys are already public constants, they are the names the preference uses, and a screen with three switches can route all of them through one handler. I keep the existing setters and getters unchanged. AccountJobsTest and the settings screen call them, and some callers may really want an in-memory change with no write, the same way clear() deliberately writes nothing.

An unknown key should fail loudly. Returning false for a missing key would make a typo look like "disabled". Writing a preference entry under an unknown key would leave junk that neither load path reads. Both new methods therefore throw IllegalArgumentException for any key other than the three constants. setEnabled throws before it assigns or writes anything, so a bad call leaves the object and the preference as they were.

What setEnabled writes needs care. I could write only the changed key, but initData(Map) treats a missing key as false. Suppose the preference has never been written because no server response has arrived yet. Writing only "message" would mean that reloading from the preference turns "match" and "moment" off, even though both were true in memory by default. So setEnabled writes all three flags after the assignment. The preference then always holds a full snapshot that the map path reads back exactly.

To avoid a fourth copy of the "notification_setting" literal and the ternary that turns a flag into "true" or "false", I move the write into a private helper, savePreference(String key). It reads the current value through isEnabled(key) and calls updatePreference with a private PREFERENCE_NAME constant that holds the same "notification_setting" string. initData(JSONObject) then calls the helper after each setter instead of building the call inline. The preference name, the keys and the value strings stay the same, so stored data keeps its format. The order inside initData(JSONObject) also stays the same: each setter runs first, then its write, and the existing comment about that order remains true because the helper reads the field.

Here is an example. A JSON object {"match": 1, "message": 2} gives match true, message false and moment false, because 2 is not 1 and "moment" falls back to 0. It writes "true", "false", "false" under match, message and moment, both before and after this change. Now take a fresh object with the defaults and call setEnabled("message", false). Today the nearest thing is setNewMessageNotification(false), which leaves the preference untouched. With the new method, the field becomes false and the preference receives match "true", message "false" and moment "true". Loading a map with those strings through initData(Map) gives back true, false, true, which is exactly the combination AccountJobsTest checks for. A call such as setEnabled("sound", true) throws, and nothing is written.

Some edge cases need thought. A null key passes none of the equals checks, because the constant is the receiver, so it throws too and cannot cause a NullPointerException. Calling setEnabled with the value the flag already has still rewrites all three entries. That is harmless and keeps the snapshot complete. clear() stays as it is. Its comment says it writes nothing to preferences, and that is still true. The map path keeps rejecting Boolean objects, which is fine because the helper always stores strings.

I also update the class header comment. It currently mentions only the JSON path as writing the preference, and that would now be incomplete. The new wording mentions that a flag can be read and changed by key and that such a change is written at once.

A test should pin down several things. isEnabled must agree with each named getter for all three keys, both after construction and after clear(). setEnabled must change only its own flag in memory. After setEnabled, the preference must hold all three keys with "true" or "false". Building a new object and running initData(Map) on those values must reproduce the state. An unknown or null key must throw and leave the flags and the preference untouched. A JSON load with 1, 2 and a missing key must still write the same three strings as before.

@@ -2,7 +2,8 @@
  * Keeps three notification flags, all true by default, and loads them either from a map of string
  * values or from a server JSON object. The JSON path also writes each flag into the
  * notification_setting preference. It uses the same keys the map path reads, and the strings true
- * or false that the map path accepts.
+ * or false that the map path accepts. A single flag can also be read or changed by its key; a change
+ * by key writes all three flags into the same preference at once.
  */
 package com.galdenix.bbwoo.data;
 
@@ -19,6 +20,8 @@
     public static final String NEW_MESSAGE_NOTIFICATION = "message";
     
     public static final String NEW_TOPIC_NOTIFICATION = "moment";
+    
+    private static final String PREFERENCE_NAME = "notification_setting";
     
     private boolean isNewMatchNotification = true;
     
@@ -54,6 +57,41 @@
         return isNewTopicNotification;
     }
     
+    /**
+     * Returns the flag stored under the given key, one of NEW_MATCH_NOTIFICATION,
+     * NEW_MESSAGE_NOTIFICATION or NEW_TOPIC_NOTIFICATION. Any other key is rejected.
+     */
+    public boolean isEnabled(String key) {
+        if (NEW_MATCH_NOTIFICATION.equals(key)) {
+            return isNewMatchNotification;
+        } else if (NEW_MESSAGE_NOTIFICATION.equals(key)) {
+            return isNewMessageNotification;
+        } else if (NEW_TOPIC_NOTIFICATION.equals(key)) {
+            return isNewTopicNotification;
+        }
+        throw new IllegalArgumentException("Unknown notification key: " + key);
+    }
+    
+    /**
+     * Changes the flag stored under the given key and then writes all three flags into the
+     * notification_setting preference, so that initData(Map) reads the same state back.
+     * An unknown key is rejected before anything is changed or written.
+     */
+    public void setEnabled(String key, boolean enabled) {
+        if (NEW_MATCH_NOTIFICATION.equals(key)) {
+            this.setNewMatchNotification(enabled);
+        } else if (NEW_MESSAGE_NOTIFICATION.equals(key)) {
+            this.setNewMessageNotification(enabled);
+        } else if (NEW_TOPIC_NOTIFICATION.equals(key)) {
+            this.setNewTopicNotification(enabled);
+        } else {
+            throw new IllegalArgumentException("Unknown notification key: " + key);
+        }
+        savePreference(NEW_MATCH_NOTIFICATION);
+        savePreference(NEW_MESSAGE_NOTIFICATION);
+        savePreference(NEW_TOPIC_NOTIFICATION);
+    }
+    
     public void initData(Map<String, ?> value) {
         if (value != null && value.size() > 0) {
             // Only the exact string true enables a flag; a missing key, the string false or a
@@ -72,11 +110,11 @@
         // Each flag is true only when its value is exactly 1, so 2 or a missing key gives false.
         // The setter must run before the preference write, because the write reads the field.
         this.setNewMatchNotification(1 == value.optInt(NEW_MATCH_NOTIFICATION, 0));
-        BBWooApp.getSharedPrefUtil().updatePreference("notification_setting", NEW_MATCH_NOTIFICATION, isNewMatchNotification ? "true" : "false");
+        savePreference(NEW_MATCH_NOTIFICATION);
         this.setNewMessageNotification(1 == value.optInt(NEW_MESSAGE_NOTIFICATION, 0));
-        BBWooApp.getSharedPrefUtil().updatePreference("notification_setting", NEW_MESSAGE_NOTIFICATION, isNewMessageNotification ? "true" : "false");
+        savePreference(NEW_MESSAGE_NOTIFICATION);
         this.setNewTopicNotification(1 == value.optInt(NEW_TOPIC_NOTIFICATION, 0));
-        BBWooApp.getSharedPrefUtil().updatePreference("notification_setting", NEW_TOPIC_NOTIFICATION, isNewTopicNotification ? "true" : "false");
+        savePreference(NEW_TOPIC_NOTIFICATION);
     }
     
     /**
@@ -87,4 +125,8 @@
         this.isNewMessageNotification = false;
         this.isNewTopicNotification = false;
     }
+    
+    private void savePreference(String key) {
+        BBWooApp.getSharedPrefUtil().updatePreference(PREFERENCE_NAME, key, isEnabled(key) ? "true" : "false");
+    }
 }
